An alert reports manager reloads the current area's reports for two reasons: the update flag turns true, or the relevant geohash list emits. The two are handled independently, so both can be reloading at once. A slow reload begun for the previous area can then finish last and leave outdated reports in place until something triggers another reload. While the manager is started, the two triggers should never reload at the same time. Any triggers that arrive during a reload should lead to one further reload afterwards, not one each. A false flag must still trigger nothing, and construction, start and stop should work as they do now.

Today `ObserversSetup.run()` creates two `LifecycleFlowCollector` instances on the same `lifecycleRegistry`. One takes `updateFlow` with `UpdateFlagObserver`, the other takes `RelevantGeoHashManager.sharedEventFlow` with `ReportsListObserver`. Apart from the early return on a false flag, both observers do the same thing: they switch to `Dispatchers.Default` and call `AreaReportsUpdater(this@AlertReportsManager).update()`. Nothing coordinates the two, so while one is suspended in `withContext`, the other is free to start its own update on another thread.

The updater swaps its results into `relevantReports` under that list's lock, clearing the list and then adding the new reports. That keeps each swap whole, but it says nothing about which swap comes last. The loading probably happens before the lock is taken, so the order of the swaps follows loading time and not the order of the triggers. The lock protects the list's consistency, not its freshness.

Here is a concrete sequence. The geohash list stands for area A and the flag emits true, so the flag observer starts a reload that reads A. While it is loading, the list emits area B, and the geohash observer starts a second reload that reads B. If B loads faster, `relevantReports` first receives B's reports and then has them replaced by A's. The manager now holds reports for an area the user has left, and it keeps them until one of the flows triggers again.

With one collector the same sequence ends differently. The true flag becomes a request and the reload for A starts. The emission of B becomes a second request, which waits. A's reports are swapped in, then the waiting request runs, the updater rereads the geohash list, finds B and swaps in B's reports. The last reload to start is also the last to finish, so the list ends up matching the current area.

I could instead put a `Mutex` around the two existing `withContext` calls. That would stop the overlap, but it would keep two observers whose bodies are nearly identical, and each collector would still work through its own triggers while competing for the lock. The present comment already says that both observers run the same reload and that the emitted list is ignored. That tells me there is really one kind of event here with two sources, so joining the sources is the more honest shape. A separate worker coroutine reading a channel would also serialise the work, but it would need its own way of pausing on `stop()`, whereas a single `LifecycleFlowCollector` keeps the `ON_START` and `ON_STOP` arrangement as it is.

So I map both sources to `Flow<Unit>`, join them with `merge` and apply `conflate()`. Dropping pending requests is only safe because a request carries nothing: the updater reads the geohash list's current value when it runs, so one later reload covers everything that arrived before it. If the list emits B, C and D while a reload for A is in progress, the conflated flow holds a single request, and the next reload reads D. Under the present lines the geohash collector would probably be held up by its own observer, and depending on how the shared flow buffers, it could go through several reloads that all read D.

The order of the operators matters for the flag. If I conflated the raw booleans, a true followed by a false during a running reload would leave only the false pending, and the requested reload would be lost. For that reason `filter` sits on `updateFlow` ahead of the merge, and only true values ever become requests. With the inputs true then false during a reload, exactly one further reload follows. With only false, none does, which matches the present early return.

At startup both sources may emit almost together. Today that can mean two simultaneous reloads. Afterwards the collector takes one request and the other may still be waiting behind it, so there can still be two reloads, but they run in sequence. I do not want to promise a single reload there, because that would need a delay or a debounce, and the first load should not become slower for it.

Two things about `LifecycleFlowCollector` still have to be checked. The guarantee assumes that it waits for the suspending observer before it passes on the next element, which is the usual behaviour of `collect` and probably what it does here. I also assume that it cancels collection on the dormant event. A quick stop and start during a reload that ignores cancellation could then still let an old update run beside a new one. That possibility exists today as well, and I limit the promise to the two triggers while the manager is started.

Merging has one cost: an exception thrown by either source now ends the merged flow, so the other source stops being collected too. With two collectors the failure might have stayed with one of them, depending on how their coroutines are scoped. A source that merely completes is harmless, since `merge` carries on with the other one. I accept this, because neither source looks like one that fails in normal operation.

The constructor keeps its parameters, so the debug menu, which builds a manager from a trace provider and a flow, needs no change. The `GeoHash` import loses its only use once the list observer goes, and four flow operators have to be imported. Several comments speak of collectors in the plural, including the file header, the registry's documentation and the remark in `stop()`, so they must follow the new arrangement. The reload itself stays on `Dispatchers.Default`, which leaves the main dispatcher free to receive further triggers in the meantime.

A test should use a repository whose first load can be held back. It should emit true, change the geohash list during that load, release it, and check that the final reports belong to the new area and that no two loads were active together. A second case should send several triggers during one held load and expect exactly one more. A third should send true and then false during a held load and still expect the further reload, because that pins the position of `filter` before `conflate()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the current area's reports of one type and reloads them when an update flag turns true or
- * the relevant geohash list emits. Construction launches two collectors bound to the manager's own
- * registry, with ON_START and ON_STOP as their active and dormant events. start and stop only move
+ * the relevant geohash list emits. Construction launches one collector for both triggers, bound to
+ * the manager's own registry, with ON_START and ON_STOP as its active and dormant events. Triggers
+ * that arrive during a reload share the one that follows it. start and stop only move
  * that registry between STARTED and CREATED. Each reload builds an AreaReportsUpdater, which swaps
  * the results into relevantReports under that list's lock.
  */
@@ -14,9 +15,12 @@
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import lifecycleflow.LifecycleFlowCollector
-import nl.talririx.fmcore.data.model.geohash.GeoHash
 import nl.talririx.fmcore.data.model.reports.BaseReport
 import java.util.Collections
 
@@ -29,7 +33,7 @@
     updateFlow: Flow<Boolean>
 ) : ReportLoader<T>, LifecycleOwner {
     /**
-     * Own lifecycle, so the flow collectors below only run between [start] and [stop].
+     * Own lifecycle, so the flow collector below only runs between [start] and [stop].
      */
     private val ownLifecycleRegistry = LifecycleRegistry(this)
 
@@ -42,42 +46,47 @@
     private val lifecycleRegistry: LifecycleRegistry get() = ownLifecycleRegistry
 
     init {
-        // The collectors are set up once here, and start and stop never create new ones.
+        // The collector is set up once here, and start and stop never create a new one.
         CoroutineLauncher.launch (Dispatchers.Main) {
-            ObserversSetup(updateFlow).run()
+            ReloadSetup(updateFlow).run()
         }
 
     }
 
-    private inner class ObserversSetup(private val updateFlow: Flow<Boolean>) {
+    /**
+     * Joins both reload triggers into one flow of requests with a single collector, so the two
+     * triggers cannot run overlapping reloads and leave the older result in place.
+     */
+    private inner class ReloadSetup(private val updateFlow: Flow<Boolean>) {
         suspend fun run() {
-            LifecycleFlowCollector(lifecycleRegistry, updateFlow,
+            LifecycleFlowCollector(lifecycleRegistry, reloadRequests(),
                 minActiveState = Lifecycle.Event.ON_START,
                 dormantState = Lifecycle.Event.ON_STOP,
-                UpdateFlagObserver())
-
-            LifecycleFlowCollector(lifecycleRegistry, RelevantGeoHashManager.sharedEventFlow,
-                minActiveState = Lifecycle.Event.ON_START,
-                dormantState = Lifecycle.Event.ON_STOP,
-                ReportsListObserver())
+                ReloadObserver())
         }
 
-        private inner class UpdateFlagObserver : suspend (Boolean) -> Unit {
-            override suspend operator fun invoke(needsUpdate: Boolean) {
-                // Both observers run the same reload, and the emitted geohash list is ignored
-                // because the updater rereads the flow's current value.
-                if (!needsUpdate) return
-
-                // Keeps repository loading off the main dispatcher that the collectors were
-                // launched on.
-                withContext(Dispatchers.Default) {
-                    AreaReportsUpdater(this@AlertReportsManager).update()
-                }
-            }
+        /**
+         * A request carries no data, because the updater rereads the current geohash list. One
+         * pending request therefore stands for every trigger that arrived during a reload.
+         */
+        private fun reloadRequests(): Flow<Unit> {
+            return merge(flagRequests(), geoHashRequests()).conflate()
         }
 
-        private inner class ReportsListObserver : suspend (List<GeoHash>) -> Unit {
-            override suspend operator fun invoke(geoHashes: List<GeoHash>) {
+        private fun flagRequests(): Flow<Unit> {
+            // A false flag is dropped before the requests are conflated, so it can never replace
+            // a pending reload.
+            return updateFlow.filter { needsUpdate -> needsUpdate }.map { }
+        }
+
+        private fun geoHashRequests(): Flow<Unit> {
+            return RelevantGeoHashManager.sharedEventFlow.map { }
+        }
+
+        private inner class ReloadObserver : suspend (Unit) -> Unit {
+            override suspend operator fun invoke(request: Unit) {
+                // Keeps repository loading off the main dispatcher that the collector was
+                // launched on, which also leaves that dispatcher free to take new triggers.
                 withContext(Dispatchers.Default) {
                     AreaReportsUpdater(this@AlertReportsManager).update()
                 }
@@ -106,7 +115,7 @@
     override fun stop() {
         CoroutineLauncher.launch(Dispatchers.Main) {
             // Leaving STARTED for CREATED dispatches ON_STOP, which is the dormant event the
-            // collectors were given.
+            // collector was given.
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
     }
